Several tests for the map helpers pass even when the rule they stand for is broken. The two location helpers share one total, so one reporting twice and the other never still looks right, and a failed check leaves both running for later tests. The coordinate round trip is tried at one point only, the recent-places check re-adds only a middle entry, and one bus line is ever shortened. Make these tests fail whenever their rule is broken, with coordinate failures naming the point, and always tear the location helpers down. No existing check may be loosened.

The weakest of these tests is the one for the location helpers. Both callbacks append to the same list, fixes, and the only assertion is that its size is 2. The comment takes two results in all to mean one reporting client per helper, but that does not follow. If AmapLocationHelper reports twice because its second start creates a second client, and AmapLocationTracker never reports, fixes still holds two entries and the test passes. That is exactly the double start the test exists to catch, hidden by a second fault.

I give each helper its own list, helperFixes and trackerFixes, and expect a size of 1 from each. In the case above, the present assertion compares 2 with 2 and passes, while the new one compares 1 with 2 for AmapLocationHelper and fails. When each helper reports once, both versions pass. Tagging the entries of one shared list would also work, but two lists keep the callbacks as short as they are and let a message say which helper is wrong. I compare sizes and not contents, because the text of a result is not what this test is about.

The teardown in the same test has a related problem. Both destroy calls come after the assertion, so a failing assertion skips them, although the comment says the clients and callbacks are held at class level and must stay out of later tests. One failure could then disturb other tests and obscure its own cause. I put the starts, the idling and the assertions in a try block and the destroy calls in finally. An @After method would be the other obvious choice, but it would also call destroy after tests that never start a helper, and whether that is safe would have to be checked first.

The coordinate test converts 36.5457, 104.1738 and back, and nothing else. A conversion that happens to be accurate at that one spot would pass however far it drifts a few kilometres away. I run the same three assertions over that point and two others, 36.5200, 104.2100 and 36.5700, 104.1400, which lie on opposite sides of it. The bound of 0.002 degrees and the tolerance of 1e-7 stay as they are. For the second point, the western check becomes gps[1] below 104.2080.

With several points in a loop, a bare failure would not say which one broke, so each assertion carries the latitude and longitude in its message. I keep the points close together on purpose, because the 0.002 bound rests on the size of the offset around Baiyin and may not hold far from it. This does not catch everything: a fixed shift applied one way and undone the other way would still pass. Ruling that out needs a statement of how the offset varies, which the test does not have.

For the recent places, the list stands at 5, 7, 6, 4, 3 after id 5 is added again from the middle. The two ends are where an index mistake would show. A duplicate check that accepts only an index above 0, for example, handles id 5 correctly but would put a second copy of the front entry in the list. I therefore add id 3 again, which is last, and expect 3, 5, 7, 6, 4. Then I add id 3 once more, now in front, and expect the same order.

The short-name test has one real input, and its answer, 1路, is two characters long. Code that simply takes the first two characters would pass. With 101路(客运中心--东山公园) such code gives 10 where 101路 is expected, so the longer number exposes it. I also expect the opposite direction of line 1 to shorten to 1路, and a name with no bracketed route, 6路, to come back whole.

That last expectation is the one I infer and do not read from an existing assertion. A name without brackets has nothing to cut, so returning it unchanged is probably what getSimpleBusLineName does already, but it should be confirmed by running the test. The null case keeps its own assertion. Everything else only applies the rules these tests already state to more inputs, so correct helpers should need no change.

@@ -19,13 +19,17 @@
 class MapRulesTest {
     @Test
     fun mapAndGpsCoordinatesConvertBothWays() {
-        val gps = GpsConverter.convert(36.5457, 104.1738)
-        // Baiyin's map offset is a few hundred metres, mostly west-east
-        assertTrue(gps[1] < 104.1738 - 0.002)
-        // Converting back must land within 1e-7 degrees of the start, about a centimetre.
-        val back = GpsConverter.gpsToGd(App.context, LatLng(gps[0], gps[1]))
-        assertEquals(36.5457, back.latitude, 1e-7)
-        assertEquals(104.1738, back.longitude, 1e-7)
+        // Three map points around Baiyin, so a conversion that is only exact at one spot fails.
+        val mapPoints = listOf(36.5457 to 104.1738, 36.5200 to 104.2100, 36.5700 to 104.1400)
+        for ((latitude, longitude) in mapPoints) {
+            val gps = GpsConverter.convert(latitude, longitude)
+            // Baiyin's map offset is a few hundred metres, mostly west-east
+            assertTrue("offset at $latitude,$longitude", gps[1] < longitude - 0.002)
+            // Converting back must land within 1e-7 degrees of the start, about a centimetre.
+            val back = GpsConverter.gpsToGd(App.context, LatLng(gps[0], gps[1]))
+            assertEquals("latitude at $latitude,$longitude", latitude, back.latitude, 1e-7)
+            assertEquals("longitude at $latitude,$longitude", longitude, back.longitude, 1e-7)
+        }
     }
 
     @Test
@@ -40,6 +44,11 @@
         // A fresh instance that loads must see the same list, so adding stores as it goes.
         val reloaded = HistoryList.planSearchHistory().apply { load() }
         assertEquals(places.toList(), reloaded.toList())
+        // The oldest entry moves to the front too, and re-adding the front entry changes nothing.
+        places.add(Address("3", 9, "地点3", "104.1", "36.5"))
+        assertEquals(listOf("3", "5", "7", "6", "4"), places.map { it.addressId })
+        places.add(Address("3", 9, "地点3", "104.1", "36.5"))
+        assertEquals(listOf("3", "5", "7", "6", "4"), places.map { it.addressId })
         places.clear()
         (1..4).forEach { places.add(Address("$it", 9, "地点$it", "104.1", "36.5")) }
         // addAll must keep the cap as well: four entries plus three gives 5 after a reload, not 7.
@@ -50,23 +59,32 @@
     @Test
     fun aTransitLineShowsItsShortName() {
         assertEquals("1路", getSimpleBusLineName("1路(客运中心--东山公园)"))
+        assertEquals("1路", getSimpleBusLineName("1路(东山公园--客运中心)"))
+        assertEquals("101路", getSimpleBusLineName("101路(客运中心--东山公园)"))
+        // Without a bracketed route there is nothing to cut.
+        assertEquals("6路", getSimpleBusLineName("6路"))
         assertEquals("", getSimpleBusLineName(null))
     }
 
     @Test
     fun aSecondStartLeavesOneLocationClientReporting() {
-        val fixes = ArrayList<String?>()
+        // Counted apart, so a helper that reports twice cannot make up for one that stays silent.
+        val helperFixes = ArrayList<String?>()
+        val trackerFixes = ArrayList<String?>()
         AmapLocationHelper.setCallback(object : AmapLocationHelper.LocationCallback {
-            override fun onResult(result: String?) { fixes += result } })
+            override fun onResult(result: String?) { helperFixes += result } })
         AmapLocationTracker.setCallback(object : AmapLocationTracker.LocationCallback {
-            override fun onResult(result: String?) { fixes += result } })
-        // Each helper is started twice, and idling the main looper delivers what they posted. Two
-        // results in all means one reporting client per helper.
-        repeat(2) { AmapLocationHelper.startLocation(App.context); AmapLocationTracker.startLocation(App.context) }
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, fixes.size)
-        // Their clients and callbacks are held at class level, so they are torn down here to stay
-        // out of later tests.
-        AmapLocationHelper.destroy(); AmapLocationTracker.destroy()
+            override fun onResult(result: String?) { trackerFixes += result } })
+        try {
+            // Each helper is started twice, and idling the main looper delivers what they posted.
+            repeat(2) { AmapLocationHelper.startLocation(App.context); AmapLocationTracker.startLocation(App.context) }
+            ShadowLooper.idleMainLooper()
+            assertEquals("results from AmapLocationHelper", 1, helperFixes.size)
+            assertEquals("results from AmapLocationTracker", 1, trackerFixes.size)
+        } finally {
+            // Their clients and callbacks are held at class level, so they are torn down here, even
+            // after a failure, to stay out of later tests.
+            AmapLocationHelper.destroy(); AmapLocationTracker.destroy()
+        }
     }
 }
